An entity key can be split into its parts, but nothing turns those parts back into a string that parses to the same thing. toString rebuilds the key from the decoded fields. For omi keys it can hold a bare "%", which the decoder rejects on the next parse. For dav keys it gains an extra slash, because the stored key already begins with one. Code that stores or forwards a parsed key needs a form that the constructor reads back into the same smart type, protocol, repository and repository key. toString must keep its present output.

The constructor decodes as it parses. For the "omi" protocol it runs URLDecoder over the repository, but only when the protocol matches case-sensitively. It decodes the remaining key for any casing of "omi". For "dav" it parses the key under a dummy "http://server/" base and keeps getPath, so the stored key starts with a slash and has its escapes resolved. toString then joins the decoded fields with "+", "://" and "/". The comment beside it already admits the result can differ from the input. Nothing in the class produces the encoded form.

Two examples show how this breaks. First, "File+dav://Content/dav/x.txt" parses to repository "Content" and key "/dav/x.txt". toString gives "File+dav://Content//dav/x.txt". Parsing that again gives a key of "//dav/x.txt", so one more slash is added on each pass. Second, "Folder+omi://Foundation/reposname=Foundation/100%25" parses to key "reposname=Foundation/100%". toString ends in a bare "100%", and URLDecoder throws on that incomplete escape when the string comes back in.

I want a public method that returns the encoded form while toString stays exactly as it is. Other code probably logs or compares toString output, so changing what it returns is not an option. The new method, toEntityKeyString, keeps smart type and protocol as they are. It passes the repository and the key through private helpers that each undo what the constructor did, under the same conditions.

For the repository I apply URLEncoder with "UTF-8" only when "omi".equals(_protocol), which mirrors the case-sensitive decode. For the key I apply URLEncoder when "omi".equalsIgnoreCase(_protocol). For dav, when the key starts with "/", I build a URI from scheme "http", host "server", the stored path and no fragment, then take getRawPath without its first character. The multi-argument URI constructor quotes whatever is illegal in a path, including "%", "?" and spaces. Parsing "http://server/" plus that raw path brings getPath back to the same string. Exceptions are swallowed with the same "should not happen" comment the constructor uses, and the value then falls back to the unencoded one.

I considered reusing getRepositoryKey for the omi case, since it already re-encodes something. It is the wrong tool here. It encodes only the repository name after the fixed ten-character prefix, and it throws when the key is shorter or has no slash past that point. Encoding the whole key with URLEncoder is the exact inverse of the URLDecoder call in the constructor. It also turns every "/" into "%2F", which matters because the constructor splits repository from key at the first slash. The same holds for the repository: once encoded it cannot contain a slash, so the split lands where it should.

With the change, the dav example gives "File+dav://Content/dav/x.txt" back, and that parses to "/dav/x.txt" again. The omi example gives "Folder+omi://Foundation/reposname%3DFoundation%2F100%25". That parses to repository "Foundation" and key "reposname=Foundation/100%", and getRepositoryKey then behaves as it does on the original key. The output is not always the same text as the input, because URLEncoder writes a space as "+" and escapes "=" and "/". What it does guarantee is that it parses to the same parts.

There are edge cases. A dav key without a leading slash can only exist if the constructor's URI parse failed. The startsWith guard leaves such a key untouched, because the URI constructor would reject a relative path under a host. An empty dav key is stored as "/", encodes to an empty string and parses back to "/". A dav query or fragment is already lost at construction, so nothing can restore it. Neither a dav repository nor a protocol that is neither omi nor dav was ever decoded, so both pass through unchanged. Keeping the dummy base as "http" and "server" in both directions keeps the pair symmetric.

Besides the new method and its two helpers, the class comment and the constructor comment should point to the round trip. The toString comment should send readers to the new method. A test should check, for one omi key and one dav key, that parsing the output of toEntityKeyString gives equal results from all four getters. It should also pin the dav case above, where toString doubles the slash and the new method does not. A third case should cover an omi key containing "%25", which fails on reparse from toString and succeeds from the new method.

@@ -11,7 +11,8 @@
 import java.net.URLEncoder;
 
 /**
- * Deconstructed complete entity key.
+ * Deconstructed complete entity key. {@link #toEntityKeyString()} rebuilds a key string that
+ * parses back into the same parts.
  *
  */
 @SASScope("ALL")
@@ -44,6 +45,8 @@
 
     /***
      * Constructs ISEntityKey  object from the given string representation.
+     * The repository and repository key of omi and dav keys are stored decoded;
+     * {@link #toEntityKeyString()} encodes them again.
      *
      */
     public ISEntityKey(String k) 
@@ -147,11 +150,54 @@
         return _repositoryKey;
     }
 
+    /**
+     * Returns the entity key string with the repository and repository key encoded again, so
+     * that passing it to the constructor yields the same smart type, protocol, repository and
+     * repository key as this object.
+     *
+     * @return entity key string that parses back to this object's parts
+     */
+    public String toEntityKeyString()
+    {
+        return _smartType+"+"+_protocol+"://"+encodeRepository()+"/"+encodeRepositoryKey();
+    }
+
     public String toString()
     {
         // Rebuilds from the decoded fields, so for omi or dav keys the result can differ from the
-        // string passed to the constructor.
+        // string passed to the constructor; toEntityKeyString gives a form that parses back.
         return _smartType+"+"+_protocol+"://"+_repository+"/"+_repositoryKey;
+    }
+
+    private String encodeRepository()
+    {
+        if ("omi".equals(_protocol)) {
+            try {
+                return URLEncoder.encode(_repository, "UTF-8");
+            }
+            catch (UnsupportedEncodingException ex) {} // should not happen
+        }
+        return _repository;
+    }
+
+    private String encodeRepositoryKey()
+    {
+        String k = _repositoryKey;
+        if ("dav".equalsIgnoreCase(_protocol) && k.startsWith("/")) {
+            try {
+                // Inverse of the parse in the constructor: quote the path against the same dummy
+                // base and drop the leading slash that getPath put in front.
+                k = new URI("http", "server", k, null).getRawPath().substring(1);
+            }
+            catch (URISyntaxException ex) {} // should not happen
+        }
+        if ("omi".equalsIgnoreCase(_protocol)) {
+            try {
+                k = URLEncoder.encode(k, "UTF-8");
+            }
+            catch (UnsupportedEncodingException ex) {} // should not happen
+        }
+        return k;
     }
 
     private static final int LENGTHOFREPOSNAMEPREFIX = 10;
